The rounded bitmap drawable copes with a missing bitmap in its drawing and size code, but it cannot actually be built without one. Creating it with a null bitmap fails in the constructor. A recycled bitmap still reports its old width and height as the intrinsic size, even though nothing is drawn for it. The corner radius is passed to the canvas unchecked, so a negative, NaN or oversized value gives undefined results. The drawable should accept these inputs: draw nothing, or draw square corners, and report no size for a bitmap it cannot use.

The drawable has one job: fill the bounds with a centre-cropped image inside a rounded rectangle. The constructor stores the bitmap and radius, builds a paint and immediately attaches a `BitmapShader` made from the bitmap. `draw()` bails out when `bitmap == null || bitmap.isRecycled()` or the bounds are empty. Otherwise it recomputes the shader's local matrix and calls `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when `bitmap` is null and the bitmap's size otherwise.

The class is written as if a null bitmap is a normal state: `draw()` checks for it and the intrinsic size methods check for it. The constructor does not. It hands the bitmap straight to `new BitmapShader(...)`, which cannot be built without one, so the null path in the other methods is unreachable through the only constructor. I want the constructor to accept null, store it, and skip the shader.

That creates a follow-on case. `bitmap` is a public field, so a caller might build the drawable with null and assign a bitmap later. The `instanceof BitmapShader` check in `draw()` would then be false, no matrix would be set, and `drawRoundRect` would fill the shape with the paint's plain colour, a solid block instead of the image. So `draw()` should create the shader when the paint has none, right after the usability check. I considered always rebuilding the shader in `draw()`, but the header comment says the shader is made once and only the matrix changes per draw. Creating it lazily only when it is missing keeps that property for the normal path. The header comment has to be reworded so it no longer says the shader is made only in the constructor.

The recycled case is inconsistent in a quieter way. `draw()` treats a recycled bitmap as absent, but the intrinsic size methods only test for null. So a recycled bitmap still reports its dimensions, and asking a recycled bitmap for its size is not something the platform promises to answer meaningfully. A layout would reserve space for an image that will never be drawn. I want one notion of a usable bitmap, non-null and not recycled, used by `draw()` and both intrinsic size methods. The javadoc on the intrinsic width should then say that -1 covers the recycled case too.

The radius is the remaining invalid input. It is a public field as well, so checking it only in the constructor would not be enough. It has to be resolved at draw time against the current bounds. The rules I want are these. NaN, zero and anything negative, including negative infinity, mean square corners, drawn with a plain `drawRect`. Any positive value is capped at half the shorter side of the bounds, which also turns positive infinity into a fully rounded shape rather than a non-finite argument. The renderer probably already shrinks oversized radii, but after the cap the value passed to the canvas is always finite and never larger than the shape can hold. The stored `cornerRadius` itself stays as the caller gave it, because it is public and someone may read it back.

Two examples. With bounds of 100x60 and `cornerRadius` 80, the code today passes 80 for both radii. After the change the cap is min(100, 60) / 2 = 30, so the call gets 30 and the short ends are fully rounded. With `cornerRadius` -5, the code today passes -5 straight to `drawRoundRect`. After the change the radius resolves to 0 and `drawRect(rect, paint)` fills the bounds with square corners through the same shader, so the centre crop is unchanged.

The shader matrix is untouched. With a usable bitmap and non-empty bounds the scale is still the larger of the two ratios, and the `instanceof` check still guards the cast. In the existing call site a real bitmap and a pixel radius are passed, so that caller goes through the constructor exactly as before. It gets the same shader, and for any positive radius that fits the bounds the same round-rect call.

Tests should pin down several things. Constructing with a null bitmap must not throw, drawing it must not touch the canvas, and its intrinsic width and height must be -1. After recycling a bitmap, both intrinsic sizes must be -1 and drawing must be a no-op. A drawable built with null and given a bitmap later must draw through a `BitmapShader`, not a bare colour. For radii of -5, 0 and NaN, a plain rect should be drawn. For 80 in 100x60 bounds, the round rect should get 30. For positive infinity in 40x40 bounds it should get 20.

One edge I am leaving alone is replacing one non-null bitmap with another through the public field. The shader would keep sampling the first bitmap while the matrix uses the second one's size. That is a separate question about mutating the drawable, not about invalid input, so this change does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap centre-cropped into the drawable's bounds with rounded corners, by filling a
- * rounded rectangle with a paint whose BitmapShader maps the image. The shader is made once in the
- * constructor; each draw() only recomputes its local matrix from the current bounds and refills
- * rect in place.
+ * rounded rectangle with a paint whose BitmapShader maps the image. The shader is made once, in the
+ * constructor or, for a drawable built without a bitmap, on the first draw() after one is assigned;
+ * each draw() only recomputes its local matrix from the current bounds and refills rect in place.
  */
 package app.chatrobot.ui;
 
@@ -29,7 +29,11 @@
         this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // A null bitmap is accepted and simply draws nothing, matching draw() and the intrinsic
+        // size methods; BitmapShader itself cannot be built without a bitmap.
+        if (bitmap != null) {
+            this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
         this.rect = new RectF();
     }
 
@@ -37,7 +41,13 @@
     public void draw(Canvas canvas) {
         // Nothing is drawn for a missing or recycled bitmap, or for empty bounds, so the scale
         // below is never computed for those cases.
-        if (bitmap == null || bitmap.isRecycled()) return;
+        if (!hasUsableBitmap()) return;
+
+        // A drawable built without a bitmap has no shader yet; if a bitmap was assigned since,
+        // make the shader now instead of filling the shape with the paint's plain colour.
+        if (paint.getShader() == null) {
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
 
         Rect bounds = getBounds();
         if (bounds.isEmpty()) return;
@@ -61,7 +71,25 @@
 
         // Reuse rect - only update dimensions
         rect.set(bounds);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        float radius = resolveCornerRadius(bounds);
+        if (radius > 0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Returns the corner radius to draw with for the given bounds. NaN, zero and negative radii
+     * mean square corners; a positive radius is capped at half the shorter side, so even an
+     * infinite one gives a fully rounded shape and the canvas only ever sees a finite value.
+     */
+    private float resolveCornerRadius(Rect bounds) {
+        if (Float.isNaN(cornerRadius) || cornerRadius <= 0f) {
+            return 0f;
+        }
+        float max = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(cornerRadius, max);
     }
 
     @Override
@@ -74,11 +102,16 @@
     public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
     /**
-     * -1 reports no intrinsic size when there is no bitmap.
+     * -1 reports no intrinsic size when there is no bitmap or it has been recycled.
      */
     @Override
-    public int getIntrinsicWidth() { return bitmap != null ? bitmap.getWidth() : -1; }
+    public int getIntrinsicWidth() { return hasUsableBitmap() ? bitmap.getWidth() : -1; }
 
     @Override
-    public int getIntrinsicHeight() { return bitmap != null ? bitmap.getHeight() : -1; }
+    public int getIntrinsicHeight() { return hasUsableBitmap() ? bitmap.getHeight() : -1; }
+
+    /** A bitmap can be drawn and measured only while it is present and not recycled. */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
